Fetching user infos does more work than it needs to when the requested uids fit in one batch, which is probably the usual case. The whole split-and-fan-out machinery still runs for a single request, and merging the replies copies every record twice. Make small fetches cheaper and the merge leaner, while batch size, background execution, blocking behaviour and the returned records stay as they are.

When there is a repository and a non-empty `uidSet`, `get` always takes the same route. It splits the set with `chunked(30)`, turns the pieces into an array, feeds that array to `Observable.V(...)`, and lets the `R` stage start an inner `Observable` per piece on `Schedulers.io()`. That is reasonable for several pieces, but with at most 30 uids there is only one piece, so the splitting, the array and the outer stage coordinate nothing. `UserQuery` passes a `UserFetcher` to `BaseQuery` together with a `UserCache`, so fetches probably cover mostly the few uids the cache lacks, and the single-piece case is probably the common one. The merge is wasteful at any size: `toList()` copies each reply's records into a temporary list, and `flatten()` then copies them again into the result.

I branch on the size of the set. Up to 30 uids, `uidSet.toList()` goes directly to the per-piece query; above that, the existing fan-out stays, with its `false` and `10` arguments untouched. Both branches share one local lambda, `queryPiece`, so there is a single definition of how a piece is requested. The limit now matters both for the branch and for `chunked`, so I give it a name, `UIDS_PER_PIECE`, to keep the two from drifting apart.

The more aggressive option is to call `executeGetUserInfosProto` directly on the calling thread for a single piece, which would also save the thread hop. I reject it because the present code always runs that call on a background scheduler. A caller may depend on that, for instance if it blocks on a thread where network access is forbidden, and a direct call could also surface failures differently. Keeping `Schedulers.io()` and the blocking `R0().c()` ending in both branches gives up some of the gain but leaves those properties alone.

For the merge I fill one `ArrayList` with an initial capacity of `uidSet.size`, adding each reply's `userInfos` directly. A null reply or a null `userInfos` is skipped, as `mapNotNull` does today, and replies are still taken in the order of `rxPieceToUsers`. If every reply lacks data, the result is still an empty list, not null. Take the set {"a", "b"}: today `chunked` yields [["a", "b"]] and the outer stage runs for that one element; afterwards ["a", "b"] goes straight to `queryPiece`, and the repository receives the same two uids in one call. With 65 uids the pieces are 30, 30 and 5 both before and after. If the second reply has null `userInfos` and the other two are complete, both versions return 35 records.

Tests should pin down the boundary: 30 uids produce exactly one repository call carrying all 30, and 31 produce two calls, of 30 and 1. They should also check that the repository call runs off the calling thread for a single piece, that a reply with null `userInfos` only shortens the result, and that a null or empty set still returns null without any request.

@@ -21,6 +21,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Most uids a single user-info request may carry
+        private const val UIDS_PER_PIECE = 30
     }
 
     override fun get(uidSet: Set<String>?, strategy: QueryPeriod): List<UserInfo>? {
@@ -38,21 +41,34 @@
         var userInfos: List<UserInfo>? = null
         val uInfoRepo: UInfoRepo? = RepoHelper.getUInfoRepo()
         if (uInfoRepo != null && uidSet != null && uidSet.isNotEmpty()) {
-            // Query the uids in chunks of 30, each chunk on a background scheduler, and block until all are done
-            val uidPiece = uidSet.chunked(30)
-            val rxPieceToUsers: MutableList<GetUserInfosProto?> =
+            // Each piece is queried on a background scheduler
+            val queryPiece: (List<String>) -> Observable<GetUserInfosProto?> = { uPiece ->
+                Observable.e0(uPiece).G0(Schedulers.io()).f0 { uPk: List<String> ->
+                    uInfoRepo.executeGetUserInfosProto(
+                        uPk
+                    )
+                }
+            }
+            // A set that fits in one piece needs no splitting or fan-out
+            val rxPieces: Observable<GetUserInfosProto?> = if (uidSet.size <= UIDS_PER_PIECE) {
+                queryPiece(uidSet.toList())
+            } else {
+                val uidPiece = uidSet.chunked(UIDS_PER_PIECE)
                 Observable.V(*uidPiece.toTypedArray()).R({ uPiece: List<String> ->
-                    Observable.e0(uPiece).G0(Schedulers.io()).f0 { uPk: List<String> ->
-                        uInfoRepo.executeGetUserInfosProto(
-                            uPk
-                        )
-                    }
+                    queryPiece(uPiece)
                 }, false, 10)
-                    .R0().c()
+            }
+            // Block until all pieces are done
+            val rxPieceToUsers: MutableList<GetUserInfosProto?> = rxPieces.R0().c()
             // Replies that are null or carry null userInfos are dropped and the rest are
             // concatenated. A batch without data therefore shortens the result instead of adding
             // nulls.
-            userInfos = rxPieceToUsers.mapNotNull { it?.userInfos?.toList() }.flatten()
+            val mergedInfos = ArrayList<UserInfo>(uidSet.size)
+            for (reply in rxPieceToUsers) {
+                val pieceInfos = reply?.userInfos ?: continue
+                mergedInfos.addAll(pieceInfos)
+            }
+            userInfos = mergedInfos
         }
 
         return userInfos
